On the login window the only way to sign in is to tap the login button. Pressing the keyboard's action key, or Enter on a hardware keyboard, in the password field does nothing useful. Users expect to finish typing the password and submit straight from the keyboard. That path should go through the same input checks and progress dialog as the button, and should submit only once per key press.

Today the submit path exists only in the onClick branch for the login button. That branch trims both fields, runs isInputValid, and on success shows the "登录中..." dialog and calls mBiz.login. The password field only has the passWatcher, which shows or hides the clear button. It has no editor action handling and no explicit IME option, so the keyboard's action key merely closes the keyboard or moves focus. The user then has to reach for the button.

I want the action key on the password field to behave exactly like tapping the button. The simplest faithful route is for the editor action listener to call mLoginBtnSubmit.performClick(). That sends the event through onClick with the button as the view, so the existing id comparison picks the submit branch. Validation, dialogs and the login request then stay in one place. The alternative is to lift the submit code into its own method and call it from both spots. That touches onClick as well and risks the two paths drifting apart. performClick keeps a single path and also gives the usual click feedback.

Several edge cases matter. A soft keyboard reports IME_ACTION_DONE, and some report IME_ACTION_GO, often with a null event. A hardware Enter arrives with actionId IME_NULL and a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. If I submit on both, the dialog and the request fire twice. So I submit only on the down event and still consume the up event, so it does not fall through to default handling. Any other action returns false and keeps normal behaviour. I also set IME_ACTION_DONE on the password field so the keyboard shows a done key, and IME_ACTION_NEXT on the account field so its key moves focus to the password. The eye toggle calls setInputType with single-line text classes and does not touch imeOptions, so the settings survive switching between masked and visible. dispatchKeyEvent only swallows the back key when HS_ACTIVITY is "1008", so Enter still reaches the field. The new code needs one import, android.view.inputmethod.EditorInfo. TextView and KeyEvent are already imported.

Take the input "abc123" with password "pw". Today, pressing done leaves the window idle. With the new listener it runs the submit branch: isInputValid passes, the progress dialog appears, and mBiz.login starts. With the account "abc", the same key press now shows the DialogTostView message "账号只能由6到16位英文或数字组成" and sends no request, which is what the button does. A hardware Enter with valid input produces exactly one login call, not two.

A test should type valid credentials, fire the editor action with IME_ACTION_DONE, and expect one login request. It should fire a hardware Enter down and up and still expect one request. An invalid account through the action key should show the validation message and start no request.

@@ -24,6 +24,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -233,6 +234,30 @@
             }
         };
         mEditloginPass.addTextChangedListener(passWatcher);
+
+        // The keyboard action key on the account field moves to the password; on the password
+        // field it (or a hardware Enter) submits through the login button, so the same input
+        // checks and progress dialog apply.
+        mEditLoginUser.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEditloginPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditloginPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isImeAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isImeAction && !isEnterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as down and up; consume both but submit only once.
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                mLoginBtnSubmit.performClick();
+                return true;
+            }
+        });
 
     }
 
